A flowsheet reading can carry several metadata values for the same key, but it keeps only the last value it reads and silently drops the others. Part of what was recorded with the reading therefore never reaches the patient. Every distinct value given for a key should be kept, whether the values arrive in separate Metadata elements or together in one, and all of them should appear in the joined metadata text. Screens should also be able to get the localized labels separately, grouped by key, instead of only as one joined string. Readings with one value per key must show the same text as today.

The metadata of a reading lives in a `MutableMap<String, String>`, so there is room for exactly one value per wire code. `readMetadata` collects a `key` and a `metadataValue` from one element and then does `metadata[key] = metadataValue`. If the key is already in the map, that assignment replaces the earlier value without any sign that something was lost. `getMetadata` can only produce labels for what is left in the map.

The same loss happens on a smaller scale inside a single element. `metadataValue` is one nullable variable, and each Value child assigns to it, so a second Value overwrites the first before the map is even touched. The comment on `readMetadata` says that an element holds one Key and one Value. I can't tell from this code whether the server ever sends more, but the fix for repeated elements would be half done if repeated children still lost data. Both cases have to end in the same place.

The natural fix is to let each key own a collection of values. I considered a flat list of key and value pairs, which would also stop the overwriting, but it would change the order of the labels when keys are interleaved, and it would make grouping by key extra work for every reader. A `LinkedHashMap` from wire code to a `LinkedHashSet` of values keeps the present ordering rule, where a key stays at the position where it was first read, and it places all values of a key next to each other.

I choose a set rather than a list for the values because of how exact repeats behave today. If the same key and value arrive twice, the present map ends up with one entry and the label appears once. A list would start showing that label twice, which nobody wants. With a set, a repeated pair still gives one label, and only values that really differ are added. I compare the raw values and not the labels, so two different values that happen to share a label under one key both show it.

Take three Metadata elements in this order: key "A" with value "1", key "B" with value "2", and key "A" with value "3". Today the map ends as A to "3" and B to "2", so `getMetadata` joins the label for "3" and the label for "2", and "1" is gone. With the new storage, A holds "1" and "3" and B holds "2". The joined text then has the labels for "1", "3" and "2" in that order, assuming each has a label. The labels that show today keep their relative order, and the missing one appears beside its sibling.

Now take one element with the key "A" and the values "1" and "2". At present `metadataValue` is "2" when the loop ends, and only "2" is stored. In the new version both go into `metadataValues`, and both are added under "A" once the loop has finished. I wait until the end of the element on purpose: the current code accepts a Value that comes before its Key, because it stores nothing until both have been read. Adding each value as soon as it is read would break that.

The joined string is the only way to get at labels now, and it uses a localized separator. Code that wants to lay labels out one per line, or to show one key apart from the rest, would have to split that string, which goes wrong as soon as a label contains the separator. I therefore add `getMetadataLabels`, which returns the labels as lists by wire code. `getMetadata` flattens those lists and joins them, so localization happens in one place and the two results can't drift apart. Strings as map keys are enough here, because they are what the reading stores.

Existing callers need no change. The detail view holder calls `getMetadata` with a context, checks the result for blank and also uses it in the spoken description, and the signature and the nullable result stay as they are. The map is private, so changing its value type can't affect a subclass. What the view holder will notice is a longer text for readings with several values under one key. Its layout probably copes, since several keys can already produce several labels, but it is worth a look.

A few edge cases follow from the lookup. A value for which `getLocalizedMetadataValue` returns null is skipped, as it is now, and a key whose values all lack a label is left out of the grouped result instead of mapping to an empty list. If nothing has a label, the flattened list is empty and `getMetadata` still returns null. An element without a Key, or without any Value, still records nothing. An empty Value is still recorded as an empty string, because treating it differently would be a separate decision.

Tests should parse a reading with the interleaved keys above and check both the order of the joined text and the grouping. Further cases should cover two values in one element, a Value placed before its Key, an exact repeat that yields one label, and a key with no labelled value. A reading with one value per key should be checked against the text it gives now, because that is the ordinary case and it must not move. The class comment and the one on `readMetadata` both describe single values, so they have to be reworded along with the code.

@@ -12,8 +12,8 @@
 
 /**
  * One reading of a flowsheet row: its value, when it was taken, whether it is abnormal or may be
- * edited, and its metadata (wire codes of [MetadataValues.StrictMetadataKey] to values). Read
- * from a Reading element.
+ * edited, and its metadata (wire codes of [MetadataValues.StrictMetadataKey], each with one or
+ * more values). Read from a Reading element.
  */
 open class FlowsheetReading : XmlParsable {
     var instant: Date? = null
@@ -28,7 +28,11 @@
     var isEditable: Boolean = false
         private set
 
-    private val metadata: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * The distinct values of each metadata key, by the wire code of the key. Keys stand in the
+     * order in which they were first read, and so do the values of a key.
+     */
+    private val metadata: MutableMap<String, MutableSet<String>> = LinkedHashMap()
 
     /** The value, followed by [units] when [includeUnits] and there are units. */
     open fun getDisplayValue(includeUnits: Boolean, units: String?): String =
@@ -38,13 +42,31 @@
     open fun getAccessibleValue(context: Context, units: String?): String = getDisplayValue(true, units)
 
     /**
+     * The localized labels of the metadata values, by the wire code of their key. Keys come in
+     * the order in which they were first read, and the labels of a key in the order of its values.
+     * Values without a label are left out, and so are keys that have no value with a label.
+     */
+    fun getMetadataLabels(context: Context): Map<String, List<String>> {
+        val labelsByKey = LinkedHashMap<String, List<String>>()
+        for ((code, values) in metadata) {
+            val key = MetadataValues.StrictMetadataKey.getEnum(code)
+            val labels = values.mapNotNull { value ->
+                MetadataValues.getLocalizedMetadataValue(context, key, value)
+            }
+            if (labels.isNotEmpty()) {
+                labelsByKey[code] = labels
+            }
+        }
+        return labelsByKey
+    }
+
+    /**
      * The localized labels of the metadata values that have one, joined by the list separator,
-     * or null when none has a label.
+     * or null when none has a label. The labels of one key stand next to each other, in the
+     * order of [getMetadataLabels].
      */
     fun getMetadata(context: Context): String? {
-        val labels = metadata.mapNotNull { (key, value) ->
-            MetadataValues.getLocalizedMetadataValue(context, MetadataValues.StrictMetadataKey.getEnum(key), value)
-        }
+        val labels = getMetadataLabels(context).values.flatten()
         if (labels.isEmpty()) return null
         return labels.joinToString(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY) ?: ", ")
     }
@@ -65,23 +87,26 @@
         return true
     }
 
-    /** A Metadata element holds one Key and one Value. */
+    /**
+     * A Metadata element holds one Key and one or more Values, in any order. Its values are added
+     * to those that earlier Metadata elements gave for the same key.
+     */
     private fun readMetadata(xpp: XmlPullParser) {
         val tag = ObjectXmlParser.getElementNameWithoutNamespace(xpp)
         var key: String? = null
-        var metadataValue: String? = null
+        val metadataValues = mutableListOf<String>()
         var eventType: Int
         do {
             eventType = xpp.next()
             if (eventType == XmlPullParser.START_TAG) {
                 when (StringUtil.toLowerCase(ObjectXmlParser.getElementNameWithoutNamespace(xpp))) {
                     "key" -> key = xpp.nextText()
-                    "value" -> metadataValue = xpp.nextText()
+                    "value" -> metadataValues += xpp.nextText()
                 }
             }
         } while (ObjectXmlParser.isWithinTag(xpp, eventType, tag))
-        if (key != null && metadataValue != null) {
-            metadata[key] = metadataValue
+        if (key != null && metadataValues.isNotEmpty()) {
+            metadata.getOrPut(key) { LinkedHashSet() }.addAll(metadataValues)
         }
     }
 
